The class that hands out MIB data providers works in complete silence. When a named lookup falls back to the default provider, when an unknown name is refused, when one registration displaces another, or when the default provider is slow or fails to build, nothing is recorded. Someone chasing wrong symbol mappings cannot tell which provider was really in use.

Please make these events traceable in the log, with the name involved and, on a miss, the names that are registered. Routine events must stay quiet at normal log levels. Returned providers, exceptions and their messages must not change.

The factory makes several decisions that affect which MIB data a caller ends up with, and it keeps all of them to itself. `getProviderOrDefault` is the clearest case: if the name is null or not in `thestaticProviderMap`, it simply returns `getProvider()`. The caller gets a working provider and no hint that it is not the one it named. A misspelled name and a registration that has not happened yet look exactly like success, and the only symptom is a mapping that comes out differently later on.

Registration has a similar blind spot. `registerProvider` calls `put` and drops the return value, which is the one piece of information saying whether an earlier provider has just been displaced. Anyone who fetched the earlier provider still holds it, while later lookups get the new one, so two parts of the program can disagree about the same name. Capturing that return value is enough to detect it, with no extra lookup in the map.

For the logger I use `java.util.logging`. Nothing in the lines I am touching points to a logging library, and the standard one adds no dependency. If the rest of the program logs through something else, a bridge can probably pick these records up, but that still has to be checked. I build the messages by concatenation and pass no parameters, so a provider name containing braces is printed as it stands and not treated as a message pattern.

The levels need more thought than the texts. The request templater looks up a provider by action name, and the same class also builds an XML provider and registers it under that name, so an unknown name there is probably the ordinary first step and not a fault. A warning on each miss would train people to ignore the log. Misses and fallbacks therefore go out at FINE, and so does a first registration. Replacing a provider with a different one is rarer and has lasting effects, so it goes out at INFO. On a miss the message also carries the registered names, because the useful question is usually what was there instead. That text is built only when FINE is enabled, so normal lookups do not pay for printing the key set.

Building the default provider happens under the class lock, so a slow constructor holds up every other synchronized caller. I time it with `System.nanoTime()` and report the elapsed milliseconds at INFO. After a success `theProvider` is set and the branch is not entered again, which means one such record per process. A failed attempt leaves the field null, so the next call tries again, and each failure gives its own WARNING.

To report the failure I considered catching the exception and rethrowing it, but I prefer `finally`. A catch clause for `MibDataProviderException` compiles only if the constructor declares it or the type is unchecked, and I do not want this to depend on that. In the `finally` block, `theProvider` being null means the constructor threw, and the original exception carries on to the caller untouched. The price is that the warning has no stack trace of its own, which is acceptable since the caller receives the exception itself.

Take `getProviderOrDefault("ifTable")` with only `"cpu"` registered. Today it returns the default provider and leaves no trace. Afterwards it returns the same default provider, and at FINE the log says that nothing is registered under ifTable, that the default is used, and that the registered names are [cpu]. With a null name the message says that no name was given, so the two causes can be told apart. `getProvider("ifTable")` in the same state still throws with the text "No Provider registered under Identifier: ifTable", now preceded by a FINE record.

Some edge cases must stay as they are. A null provider still makes `put` throw `NullPointerException` before any logging code touches `provider`, so the later `provider.getClass()` is safe. Registering the same instance twice is not a replacement, and I log it at FINE to keep the INFO record meaningful. A null name given to `getProvider(String)` still returns null, and I leave that path unlogged because no lookup takes place there.

A test should attach a handler to the factory's logger at FINE. It should pin down that an unregistered name yields the same instance as `getProvider()` plus a record containing that name, that registering a second, different provider gives exactly one INFO record, and that repeating the same instance gives none at that level. It should also check that the exception text for an unknown name is unchanged. Because the state is static, each test needs its own provider names.

@@ -9,12 +9,16 @@
 import com.cisco.nm.pal.snmp.mib.MibDataProviderMbl;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MIB Data Provider Factory class which returns an instance of the Data Provider
  * 
  */
 public class MibDataProviderFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(MibDataProviderFactory.class.getName());
 
     // Default provider, created lazily as an MBL provider
     private static MibDataProvider theProvider;
@@ -31,7 +35,19 @@
         // Creation runs under the class lock, so concurrent first callers all receive the same
         // instance.
         if (theProvider == null) {
-            theProvider = new MibDataProviderMbl();
+            long startNanos = System.nanoTime();
+            try {
+                theProvider = new MibDataProviderMbl();
+            } finally {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                // Still null only if the constructor threw; the exception itself goes on to the
+                // caller.
+                if (theProvider == null) {
+                    LOGGER.warning("Creating the default MIB data provider failed after " + elapsedMillis + " ms");
+                } else {
+                    LOGGER.info("Created the default MIB data provider in " + elapsedMillis + " ms");
+                }
+            }
         }
         return theProvider;
     }
@@ -44,6 +60,11 @@
             if (thestaticProviderMap.containsKey(providerName)) {
                 return thestaticProviderMap.get(providerName);
             } else {
+                // A caller may look a name up before registering it, so a miss is not a warning.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No MIB data provider registered under " + providerName
+                            + "; registered names: " + thestaticProviderMap.keySet());
+                }
                 throw new MibDataProviderException("No Provider registered under Identifier: " + providerName);
             }
         }
@@ -58,13 +79,30 @@
         if ((providerName != null) && (thestaticProviderMap.containsKey(providerName))) {
             return thestaticProviderMap.get(providerName);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (providerName == null) {
+                LOGGER.fine("No MIB data provider name given, using the default provider");
+            } else {
+                LOGGER.fine("No MIB data provider registered under " + providerName
+                        + ", using the default provider; registered names: " + thestaticProviderMap.keySet());
+            }
+        }
         return getProvider();
     }
     
     public static synchronized void registerProvider(String name, MibDataProvider provider) throws MibDataProviderException {
         if (name != null) {
             // A null provider makes ConcurrentHashMap.put throw NullPointerException.
-            thestaticProviderMap.put(name, provider);
+            MibDataProvider previous = thestaticProviderMap.put(name, provider);
+            if (previous == null) {
+                LOGGER.fine("Registered MIB data provider " + provider.getClass().getName() + " under " + name);
+            } else if (previous == provider) {
+                LOGGER.fine("Same MIB data provider registered again under " + name);
+            } else {
+                // Whoever fetched the earlier provider keeps using it, so make the switch visible.
+                LOGGER.info("Replaced MIB data provider " + previous.getClass().getName() + " with "
+                        + provider.getClass().getName() + " under " + name);
+            }
         } else {
             throw new MibDataProviderException("Provider can not be registered under a Null Identifier", new IllegalArgumentException());
         }
